The phone field on the forgot-password page takes any characters, and the 11-character limit counts them all. Pasting "123 4567 8901" leaves "123 4567 89", which passes as a complete number although digits are missing. The field should end up holding only the plain digits of the number: separators and a pasted leading +86 dropped, full-width digits turned into ordinary ones, and the limit counting digits alone. The Next button must also follow edits to the phone number, not only edits to the code, so it is never left enabled or disabled against what the page holds.

The phone field has one input filter, a LengthFilter built from MAX_PHONE_LENGTH, and nothing checks which characters come in. The comment on that constant says the same figure decides whether the buttons are enabled, so completeness is purely a matter of counting characters. That only works if every character is a digit, and nothing here makes that so. The layout may ask for a phone keyboard, but that would not help: such keyboards normally offer spaces, dashes and a plus sign, and pasted text ignores the keyboard.

Take a paste of "123 4567 8901" into the empty field. It is 13 characters long, so the present filter keeps the first 11 and the field shows "123 4567 89". That is nine digits and two spaces, yet it has the length the buttons look for. A leading space goes wrong the other way: " 12345678901" is cut to " 1234567890", so the last digit is lost, and if the check trims the text, as it probably does, the count is ten in a field that accepts nothing more.

The second gap is in the phone watcher. Its afterTextChanged only calls updateGetCodeButtonState, while Next also needs a full phone number. If someone fills in the code first and the phone second, nothing in this watcher re-evaluates Next, so it stays disabled although both fields are filled. If they complete both and then delete a phone digit, Next stays enabled for a number that is too short. Calling updateNextButtonState from the same callback closes both cases. Both views are assigned while the page builds its content, before anyone can type, so the extra call is safe there.

For the characters, I prefer to clean the text as it enters the field instead of tightening the button checks. A stricter check would refuse the spaced number but still leave the user with a truncated one to repair by hand. Cleaning only when the request goes out is no better, because the limit has already thrown digits away by then. A filter placed ahead of the LengthFilter solves it at the source, and the order matters: with the length filter first, the digits would be cut before the separators are removed. After this, "123 4567 8901" and " 12345678901" both become "12345678901".

The platform has a digits key listener that can act as a filter, but it would swallow full-width digits, which a Chinese input method can produce. Character.digit returns the value for those as well, so appending that value turns "１２３" into "123". When the text is already plain digits the filter returns null, which tells the framework to take the input as it stands, so ordinary typing behaves as it does today. Deletions arrive as empty text and take the same null path.

Dropping separators alone would make one common paste misleading. "+86 123 4567 8901" would become "86123456789", eleven digits and the wrong number. Today it is cut to "+86 123 456", which is wrong too. So the filter drops a leading +86 from the inserted text before it collects digits, and the result is "12345678901". I only do this when the plus sign is present. A bare 86 could be the start of what the user means, and a prefix typed one key at a time loses its plus and keeps the 86, which the user can see and correct.

The filter sees each insertion separately, so pasting "-678901" after "12345" also gives "12345678901". The login page opens this page with the same arguments as before, and nothing about that changes. A number entered as plain digits is kept exactly as now, including the cut after the eleventh digit.

Tests should set the phone field to the spaced, leading-space, +86 and full-width forms and check the resulting text, plus a plain number and a twelve-digit one for the limit. For Next, I would enter the code before the phone and expect it enabled, then remove one phone digit and expect it disabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,10 @@
      * enabling the buttons.
      */
     private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Dropped from the start of pasted text, since it is not part of the 11 digits.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
     private static final int RESEND_SECONDS = 60;
     private static final int RESEND_INTERVAL_MS = 1000; // 1 second
 
@@ -78,7 +83,37 @@
     private String customerId = null;
 
     /**
-     * Re-evaluates whether the get-code button can be used after every edit of the phone field.
+     * Keeps only the digits of the text being inserted into the phone field. Example:
+     * "+86 123-4567-8901" becomes "12345678901".
+     */
+    private InputFilter phoneDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String number = inserted.trim();
+            if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+                number = number.substring(COUNTRY_CODE_PREFIX.length());
+            }
+
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                // Also maps full-width digits from an input method to plain ones.
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+
+            // null accepts the inserted text unchanged.
+            String result = digits.toString();
+            return result.equals(inserted) ? null : result;
+        }
+    };
+
+    /**
+     * Re-evaluates the get-code and Next buttons after every edit of the phone field, since both
+     * need a complete phone number.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -92,6 +127,7 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             updateGetCodeButtonState();
+            updateNextButtonState();
         }
     };
 
@@ -312,8 +348,11 @@
         setContentView(R.layout.user_find_password_page);
 
         phoneEdit = (EditText) findViewById(R.id.find_phonenumber);
-        // max input length 11
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        // max input length 11, applied last so that only digits count towards it
+        phoneEdit.setFilters(new InputFilter[]{
+                phoneDigitsFilter,
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+        });
         phoneEdit.addTextChangedListener(phoneTextWatcher);
 
         validateEdit = (EditText) findViewById(R.id.find_validate);
